The return of funds screen for SEPA payments never tells the screen that opened it how things went. After a request is sent successfully it only shows an info dialog, so the payment details behind it cannot know that anything happened and has no cue to refresh or to stop offering the action. A caller that opens the form for a result should get a plain yes or no: was a return request sent? The answer must survive the screen being recreated, for example on rotation. Opening the form without asking for a result should keep working as it does today.

In the present code the outcome of a request stops at this activity. When ShowSepaReturnFundsSuccessDialog arrives, handleEvent calls showReturnFundResponseDialog with the fixed success string and DialogType.INFO, and that is all it does. The error branch does the same with event.errorMsg and DialogType.ERROR. Neither branch touches the activity result, so from the outside a sent request and a failed one look identical.

The payment details activity opens this form with startActivity and an intent from buildIntent, passing the payment, the account and the client. Even if it switched to launching for a result, it would learn nothing: an activity that never sets a result reports RESULT_CANCELED. Refreshing the payment or hiding the action after a successful request is therefore impossible without another round of loading on every return, which is wasteful when the user merely looked at the form and went back.

The smallest useful signal is the platform's own result code. On success the activity sets RESULT_OK, and in every other case the default stands. I considered sending back data as well, such as the chosen reason or the remark, but the caller already holds the payment it passed in, and the question it needs answered is only whether a request went out. Extras can be added later without breaking that meaning.

The moment at which the result is set matters. One choice is to set it when the dialog is confirmed, next to whatever closes the screen. But the user may leave by some other route while the dialog is up, and then a request that has really been sent would be reported as canceled. I set it in the success branch of handleEvent, before the dialog is shown, so the answer is right no matter how the screen is closed afterwards.

Recreation is the second trap. A result code set on one activity instance does not carry over to the instance that replaces it after a rotation, so setResult alone would lose the answer if the device turns between success and closing. I keep a requestSent flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved state holds true. On a first start savedInstanceState is null, the comparison with true fails, and the default result is untouched.

Two inputs make the difference concrete. Take a success event: today the info dialog appears and the caller receives RESULT_CANCELED, which is 0; with the new code the same dialog appears, the caller receives RESULT_OK, which is -1, and the contract turns that into true. Now take an error event carrying the message "Request rejected": the error dialog shows that text in both cases, the result stays 0, and the contract yields false. Pressing back without submitting also yields false.

There is one mixed sequence to settle. If the activity is recreated after a success, the user may end up on the form again and try a second time, and that attempt may fail. The flag is never reset, so the result stays RESULT_OK. I think that is correct, because the question is whether a request was sent from this screen, and one was. The session expired branch is left alone and does not set a result either.

For callers I add a nested ReturnFundsContract, an ActivityResultContract whose input holds the same three values that buildIntent takes and whose output is a Boolean. The alternative is to let each caller build the intent, launch it with the generic contract and compare result codes itself. Keeping that comparison beside the code that sets the result means the two cannot drift apart. The contract delegates to buildIntent, so the private extra keys stay in one place and their existing comment remains true.

Compatibility is simple. buildIntent keeps its parameters, and a caller that uses plain startActivity never receives a result, so the code it sets is ignored. The contract class comes from the androidx activity library, which this activity already relies on for setContent. The comment on handleEvent says that each of the four events maps to one action, which stops being accurate once success both records the result and shows a dialog, so I reword it.

A test should pin down four things. A success event leaves RESULT_OK on the activity before the dialog is dismissed. An error event leaves RESULT_CANCELED. A success followed by recreation still reports RESULT_OK on the new instance. Finally, parseResult returns true for RESULT_OK and false for RESULT_CANCELED, with a null intent in both cases, since no data is sent back. The payment details activity can move to the contract separately; until then its behaviour is unchanged.

@@ -8,11 +8,13 @@
  */
 package com.taltevio.erste.ui.payments.corporate.details.sepa.returnfunds
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +59,26 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     /**
+     * True once the view model has reported a sent request. It is kept in the saved state, because
+     * a recreated activity starts again with the default canceled result.
+     */
+    private var requestSent = false
+
+    /**
+     * The result is set as soon as success is known, so it reaches the caller however the screen
+     * is closed afterwards.
+     */
+    private fun markRequestSent() {
+        requestSent = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent)
+    }
+
+    /**
      * The text is passed with the request at submit time, alongside the flag the view model
      * receives from additionalMessageChecked.
      */
@@ -153,6 +175,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_SENT) == true) {
+            markRequestSent()
+        }
         // On API 33 and later the typed getParcelableExtra overload is used. Older versions use
         // the deprecated untyped call. Account and client below follow the same pattern.
         val sepaPayment: IntPaymentOrderTemplateResponse? =
@@ -250,15 +275,18 @@
     override fun provideBaseViewModel(): BaseViewModel<SepaReturnFundsState, SepaReturnFundsEvent> = viewModel
 
     /**
-     * Maps each of the four events to one action. The success dialog uses a fixed string, while
-     * the error dialog shows the message carried by the event.
+     * Handles each of the four events. The success dialog uses a fixed string, while the error
+     * dialog shows the message carried by the event. Only success changes the activity result.
      */
     override fun handleEvent(event: SepaReturnFundsEvent) = when (event) {
         is SepaReturnFundsEvent.ShowSessionExpired -> showSessionExpired()
-        is SepaReturnFundsEvent.ShowSepaReturnFundsSuccessDialog -> showReturnFundResponseDialog(
-            message = getString(R.string.ebc_revocation_national_payments_request_send_success_info),
-            infoType = DialogType.INFO
-        )
+        is SepaReturnFundsEvent.ShowSepaReturnFundsSuccessDialog -> {
+            markRequestSent()
+            showReturnFundResponseDialog(
+                message = getString(R.string.ebc_revocation_national_payments_request_send_success_info),
+                infoType = DialogType.INFO
+            )
+        }
 
         is SepaReturnFundsEvent.ShowSepaReturnFundsErrorDialog -> showReturnFundResponseDialog(
             message = event.errorMsg,
@@ -270,7 +298,31 @@
         SepaReturnFundsEvent.ShowSepaReturnFundsReasonDialog -> openBottomDialog()
     }
 
+    /**
+     * Opens this screen for a result. The output is true only when a return request was sent; an
+     * error, an expired session or leaving the form gives false.
+     */
+    class ReturnFundsContract : ActivityResultContract<ReturnFundsContract.Input, Boolean>() {
+
+        /**
+         * The same three values that buildIntent takes.
+         */
+        data class Input(
+            val response: IntPaymentOrderTemplateResponse,
+            val account: Account,
+            val client: Client
+        )
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            buildIntent(context, input.response, input.account, input.client)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val STATE_REQUEST_SENT = "STATE_REQUEST_SENT"
+
         /**
          * The extra keys are private, so buildIntent is the way to supply what onCreate reads.
          */
